Reflective calls made through a class reference only find a method if it is public (declared anywhere) or declared directly on the target class itself. A protected, package-private or private method that the target inherits from one of its superclasses is never found, even though it exists and could be made accessible. The call then quietly fails with an unsuccessful result. Method lookup should also consider methods declared on superclasses, with the nearest declaration winning. A superclass whose declarations cannot be read or loaded should not break a lookup that would otherwise work.

Today `findMethod` resolves a method in two stages. First it scans `clazz.getMethods()`, which returns every public method of the class, inherited ones included. If nothing matches, the comment promises a search of "methods declared in the class (including private ones)", and the code does exactly that by scanning `clazz.getDeclaredMethods()`. That call only returns what the target class itself declares. Anything non-public that sits on a superclass is invisible to both stages, so the lookup ends in the `NoSuchMethodException` at the bottom of `findMethod`. `invoke` catches that, logs it, and returns a `ReflectResult` whose `success` is still false.

That gap matters for the typical use of this helper. It is usually pointed at a concrete framework or SDK class to reach a hidden helper, and such helpers are very often defined on an abstract base class rather than on the concrete type the caller holds. Take a `Base` class declaring `private void init(String s)`, a `Child extends Base`, and a caller that builds a class reference for `Child` and invokes `init` with `"x"` on a `Child` instance. `invoke` first tries `getMethod("init", String.class)`, which throws because `init` is not public, and falls back to `findMethod`. `getMethods()` has no `init`, and `Child.getDeclaredMethods()` has none either, so the result is a logged failure with `success == false`. With the hierarchy search, `Child` yields nothing, `Base` yields `init(String)`, and `invoke` calls `setAccessible(true)` on it and runs it, so `success` becomes true.

The fix belongs in the second stage of `findMethod`. The public scan stays as it is and stays first, so any lookup that succeeds today still returns the same `Method`. Only when it finds nothing do I walk from the target class up through `getSuperclass()` until it returns null, scanning each level's declared methods with the existing `matches` check. The first hit wins. The walk starts at the target itself, so the subclass declaration comes before anything further up. That mirrors how overriding and shadowing work. If `Child` redeclares a private `init(String)` of its own, the `Child` version is picked, exactly as now.

I pull the walk into its own private method that returns null when nothing is found. `findMethod` can then keep its existing `throw` unchanged, with the same message pieces and the same `clazz` at the end. The message keeps naming the target class, which is still the class the caller asked about.

I also considered leaving `findMethod` alone and making callers build a class reference for the superclass instead. That pushes knowledge of where a method happens to be declared onto every caller, and it breaks as soon as a library moves a method between levels. It also does not fit the cache: the key comes from `classRef.getTargetClass().getName()` plus the name and parameter types, so callers would have to juggle several references for one logical call. Caching a superclass's `Method` under the target's key is correct, because the same target class always resolves to the same declaration.

There is one real risk in walking upward. `getDeclaredMethods()` has to resolve every type in every signature of that class. On the platform it can throw a `NoClassDefFoundError` (a `LinkageError`) when some signature mentions a class that is not present, and under a restrictive security manager it can throw `SecurityException`. `LinkageError` is not an `Exception` that `invoke`'s catch would swallow, so an unreadable framework base class could crash a caller. That caller would never have touched the base class before this change. For superclasses I therefore catch `LinkageError` and `SecurityException` and move on to the next level.

For the target class itself I deliberately do not catch anything. It is scanned outside the try, as before, so whatever `getDeclaredMethods()` on the target did to a caller today it still does. The new tolerance only covers the levels that are new to the search.

I considered stopping before `Object`. Its public methods are already covered by `getMethods()`, but its protected ones such as `clone` are legitimately inherited and reachable by `setAccessible`. Scanning `Object` is cheap, so the walk simply runs until `getSuperclass()` returns null. Interfaces need no walk: their methods are public and already covered by the first stage. `invokeStatic` goes through `invoke` and `findMethod` too. A static private method declared on a base class is therefore now reachable when invoked through a subclass reference, which is consistent with how static members are inherited for lookup.

Edge cases stay as they were. The parameter check is still `isCompatible`, so boxing and assignability behave the same at every level. A name that matches nowhere in the hierarchy still ends in the same exception text. The old comment, which says only the class's own declared methods are searched, would become false, so I rewrite it to describe the walk up the superclass chain.

A test should pin down several cases. A private method declared only on a superclass is found and invoked successfully through a subclass reference. A method declared on both levels resolves to the subclass version. A public method keeps resolving through the first stage. A completely absent method still yields `success == false`.

@@ -58,15 +58,41 @@
                 return method;
             }
         }
-        //公有方法中未找到时,再查找类中声明的方法(包括私有方法)
+        //公有方法中未找到时,沿继承链逐级查找各类中声明的方法(包括父类中的私有、受保护及包级方法)
+        Method declared = findDeclaredMethod(clazz);
+        if (declared != null) {
+            return declared;
+        }
+        throw new NoSuchMethodException(StringDecryptor._se_v1("").intern() + methodName + StringDecryptor._se_v1("").intern() + Arrays.toString(paramTypes)
+                + StringDecryptor._se_v1("").intern() + clazz);
+    }
+
+    //从目标类开始沿父类链向上查找声明的方法,子类中的声明优先于父类
+    private Method findDeclaredMethod(Class<?> clazz) {
+        Method found = findDeclaredMethodIn(clazz);
+        Class<?> current = clazz.getSuperclass();
+        while (found == null && current != null) {
+            try {
+                found = findDeclaredMethodIn(current);
+            } catch (LinkageError e) {
+                //父类方法签名引用了无法加载的类,跳过该层继续向上查找
+            } catch (SecurityException e) {
+                //无权读取父类声明的方法,跳过该层继续向上查找
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
+    //仅在给定类自身声明的方法中查找
+    private Method findDeclaredMethodIn(Class<?> clazz) {
         Method[] declaredMethods = clazz.getDeclaredMethods();
         for (Method declaredMethod : declaredMethods) {
             if (matches(declaredMethod, methodName, paramTypes)) {
                 return declaredMethod;
             }
         }
-        throw new NoSuchMethodException(StringDecryptor._se_v1("").intern() + methodName + StringDecryptor._se_v1("").intern() + Arrays.toString(paramTypes)
-                + StringDecryptor._se_v1("").intern() + clazz);
+        return null;
     }
 
     //类型匹配检测
